The system information screen decodes its three frame layouts inline in the broadcast receiver, with a single read cursor shared between unrelated checks and the 10- and 11-byte status frames handled by two copies of the same block. The 6-byte version frame also renders versions differently from the status frame. It keeps only the first two digits, so a raw value of 123 shows as "1.2" instead of "12.3". All three layouts should show versions the same way, in tenths, without losing digits. Each layout should be read on its own terms so that adding or changing one cannot disturb the others.

Today the data branch of mReceiver does all of the decoding itself. It sets up `int len = 1` and then runs three independent `if` blocks against `rawValue`. The first accepts a 6-byte frame framed by 0xAA and 0xBB whose byte 1 is 0xf9. The second and third accept 10- and 11-byte frames with the same framing, and act only when the kind byte read at index 1 is 0xa3. The cursor is advanced inside the first condition, `(rawValue[len++] & 0xff) == 0xf9`. The comment above it has to explain why that is harmless: the `&&` chain only reaches that test for a 6-byte frame, and such a frame can never pass the length checks of the other two blocks.

So the shared cursor does not cause a wrong read today. It is still fragile. Whether the status blocks start at index 1 depends on side effects in an unrelated condition, and anyone who reorders the checks or adds a layout has to re-derive that argument. The 10- and 11-byte blocks are also identical apart from the length and the position of the end marker. They even read `lightStatss` and `writeFlag` only to move the cursor past bytes 2 and 3.

The real defect is in how the 6-byte frame is shown. The block turns `numHi` and `numLi` into decimal strings, pads them to two characters, and then displays `substring(0, 1) + "." + substring(1, 2)`. That gives the intended result for values up to 99: 12 becomes "1.2" and 5 becomes "00"… no, "05", which shows as "0.5". A byte can hold up to 255, though. For 123 the padded string is "123" and the display is "1.2", with the last digit silently dropped. The status frame has no such problem. It shows `hardWareSta / 10f` with one decimal, so 123 shows as "12.3".

Both layouts therefore mean the same thing, a version stored in tenths. For 0 to 99 the version frame's digit splitting gives exactly what the tenths formula gives. It only diverges above that, where it is wrong.

I want one decoding path that reads every layout at fixed offsets and renders every version with a single rule. The offsets come straight from the existing reads. The command or kind byte is at index 1 in all frames. The version frame has firmware at 2 and software at 3. The status frame has software at 4 and firmware at 5, and the 11-byte variant only adds a byte before the end marker. I will name these positions and the markers as constants next to `TAG`, so the layout is stated once instead of being encoded in a run of `len++` calls.

The receiver branch shrinks to fetching `rawValue` and handing it to a private method that picks the layout by length. The 10- and 11-byte frames share one branch. A small helper checks the start and end markers against the frame's actual last index, which covers both status lengths without a second copy. Another small helper masks a byte at an index to an unsigned int. The two `setText` calls move into one method that always sets firmware first and software second, which is the order both existing paths already use.

For rendering I considered two options. One is to keep `String.format(Locale.CHINA, "%.1f", v / 10f)` and use it for the version frame too. The other is plain integer arithmetic, `value / 10 + "." + value % 10`. For byte values 0 to 255 both give the same text. Take 23 from a status frame: the float path prints "2.3", and so does the integer path.

I prefer the integer form. It cannot be affected by float rounding, and it produces a dot regardless of the device locale without depending on a particular `Locale` constant. The `java.util.Locale` import then becomes unused by the new code, so I drop it. The file's header comment describes the shared cursor, and that will no longer be true, so I rewrite that sentence. The long comment that justified the cursor goes away along with it.

Here is an example with a version frame AA F9 7B 0C 00 BB. Today `numHi` is 123 and `numLi` is 12, and the screen shows firmware "1.2" and software "1.2". After the change, firmware shows "12.3" and software still shows "1.2".

A status frame AA A3 00 00 17 0F 00 00 00 BB shows firmware "1.5" and software "2.3" today and will show exactly the same. The same bytes with one extra byte before the end marker, eleven in total, also keep producing those two values.

Some cases must keep behaving as they do now. A 6-byte frame with correct markers but a command other than 0xf9 must leave the views alone. A 10- or 11-byte frame whose kind byte is not 0xa3 must also leave them alone. So must any frame of another length or with wrong markers.

In the new code, status frames check the marker and the kind byte together before anything is shown. Reading index 5 is safe because it is only done for frames of at least ten bytes. The version frame reads indexes 1 to 3 of a six-byte array. The value 0 renders as "0.0", which matches the old padded output "00" split into "0" and "0".

I keep the `Log.e("Hi", ...)` and `Log.e("Li", ...)` lines for the version frame with the same text. `"" + numHi` prints the same digits that `Integer.toString(numHi)` did. I also leave the rest of the receiver as it is: the bond, connect, disconnect and discovery logging, and the `Log.d` of the data action.

Nothing outside this class needs to change. SettingsActivity and SettingActivity only start the screen with a plain intent. The broadcast actions and `EXTRA_DATA` come from LFBluetootService, which this change leaves alone. The frame format is read exactly as before, so nothing the controller sends has to change.

A test should pin down the rendering rule: 0 gives "0.0", 5 gives "0.5", 23 gives "2.3", 123 gives "12.3" and 255 gives "25.5". It should also cover layout selection. A version frame with a wrong command byte, a status frame with a kind other than 0xa3, a status frame missing its end marker, and an 11-byte status frame should each produce the expected views or none. The test should also check that the firmware and software positions of the status frame are not swapped.

@@ -2,8 +2,9 @@
  * Shows two version numbers, labelled firmware and software, read from frames that arrive as
  * Bluetooth data broadcasts. onCreate injects the two text views and the back-button handler with
  * xUtils, sets the title, registers mReceiver and styles the status bar; onDestroy unregisters the
- * receiver. The receiver only logs bond and connection events. It fills the text views from one of
- * three frame layouts, using a shared read cursor len that starts at index 1.
+ * receiver. The receiver only logs bond and connection events. It fills the text views from a
+ * 6-byte version frame or a 10- or 11-byte status frame, each read at fixed offsets, and shows
+ * every version in tenths with a dot.
  */
 package com.cylario.kugookirin.vehicle;
 
@@ -27,10 +28,25 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.Locale;
-
 public class SystemInfoActivity extends AppCompatActivity implements View.OnClickListener {
 	private static final String TAG = "SystemInfoActivity";
+
+	/** Start and end markers framing every frame. */
+	private static final int FRAME_HEAD = 0xAA;
+	private static final int FRAME_TAIL = 0xBB;
+	/** Command byte of the 6-byte version frame and kind byte of the status frame. */
+	private static final int CMD_VERSION = 0xF9;
+	private static final int CMD_STATUS = 0xA3;
+	private static final int VERSION_FRAME_LENGTH = 6;
+	private static final int STATUS_FRAME_LENGTH = 10;
+	/** Status frames may carry one extra byte before the end marker. */
+	private static final int STATUS_FRAME_LENGTH_EXTENDED = 11;
+	/** The command or kind byte follows the start marker in every frame. */
+	private static final int OFFSET_CMD = 1;
+	private static final int VERSION_OFFSET_FIRMWARE = 2;
+	private static final int VERSION_OFFSET_SOFTWARE = 3;
+	private static final int STATUS_OFFSET_SOFTWARE = 4;
+	private static final int STATUS_OFFSET_FIRMWARE = 5;
 
 	/**
 	 * Filled by ViewUtils.inject in onCreate, which runs before initBroadcast registers the
@@ -106,82 +122,56 @@
 			}else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
 				Log.d(TAG, LFBluetootService.ACTION_DATA_AVAILABLE);
 
-				// Cursor shared by all three frame checks. Because && stops at the first false
-				// test, len advances only for a 6-byte 0xAA...0xBB frame. Such a frame cannot
-				// match the 10- or 11-byte checks, so those always start reading at index 1.
-				int len = 1;
 				byte[] rawValue = intent.getByteArrayExtra(LFBluetootService.EXTRA_DATA);
-				
-				// 6-byte version frame: byte 1 must be 0xF9, then byte 2 is shown as firmware and
-				// byte 3 as software, both as unsigned decimals.
-				if (rawValue.length == 6 && ((rawValue[0] & 0xff) == 0xAA) && ((rawValue[5] & 0xff) == 0xBB) && (rawValue[len++] & 0xff) == 0xf9) {// 固件版本查看指令
-					int numHi = (rawValue[len++] & 0xff);
-					int numLi = (rawValue[len++] & 0xff);
-					
-					String strHi = Integer.toString(numHi);
-					String strLi = Integer.toString(numLi);
-					
-					Log.e("Hi", "" + strHi);
-					Log.e("Li", "" + strLi);
-					
-					// Values are padded to two digits, and the first two digits are shown
-					// separated by a dot: 12 gives "1.2", 5 gives "0.5" and 123 gives "1.2".
-					if (strHi.length() < 2) {
-						strHi = "0" + strHi;
-					}
-					if (strLi.length() < 2) {
-						strLi = "0" + strLi;
-					}
-					
-					String  firmvareStr = strHi;
-					String firmwareMajor = firmvareStr.substring(0, 1);
-					String firmwareMinor = firmvareStr.substring(1, 2);
-					String  softwareStr = strLi;
-					String softwareMajor = softwareStr.substring(0, 1);
-					String softwareMinor = softwareStr.substring(1, 2);
-					mFirmwareTv.setText(firmwareMajor+"."+firmwareMinor);
-					mSoftwareTv.setText(softwareMajor+"."+softwareMinor);
-
-				}
-
-				// 10-byte frame of kind 0xA3. Byte 4 divided by ten is shown as software and byte
-				// 5 as firmware, each with one decimal, so 23 becomes "2.3". Bytes 2 and 3 are
-				// read only to move the cursor.
-				if (rawValue.length == 10 && ((rawValue[0] & 0xff) == 0xAA) && ((rawValue[9] & 0xff) == 0xBB)) {
-
-					int cmdSort = rawValue[len++] & 0xff;
-					byte lightStatss = (rawValue[len++]);
-					byte writeFlag = (rawValue[len++]);
-					int softWareSta = rawValue[len++] & 0xff;
-					int hardWareSta = rawValue[len++] & 0xff;
-					if (cmdSort == 0xa3) {
-						// Locale.CHINA makes the decimal separator a dot whatever the device
-						// locale is.
-						mFirmwareTv.setText(String.format(Locale.CHINA,"%.1f",hardWareSta / 10f));
-						mSoftwareTv.setText(String.format(Locale.CHINA,"%.1f",softWareSta / 10f));
-					}
-
-				}
-
-				// Same layout and output as the 10-byte frame, accepted when one extra byte comes
-				// before the 0xBB end marker.
-				if (rawValue.length == 11 && ((rawValue[0] & 0xff) == 0xAA) && ((rawValue[10] & 0xff) == 0xBB)) {
-
-					int cmdSort = rawValue[len++] & 0xff;
-					byte lightStatss = (rawValue[len++]);
-					byte writeFlag = (rawValue[len++]);
-					int softWareSta = rawValue[len++] & 0xff;
-					int hardWareSta = rawValue[len++] & 0xff;
-					if (cmdSort == 0xa3) {
-						mFirmwareTv.setText(String.format(Locale.CHINA,"%.1f",hardWareSta / 10f));
-						mSoftwareTv.setText(String.format(Locale.CHINA,"%.1f",softWareSta / 10f));
-					}
-
-				}
-
+				showVersionFrame(rawValue);
 			}
 		}
 	};
+
+	/**
+	 * Shows the versions carried by one frame. Each layout is read at fixed offsets, so one
+	 * layout's checks cannot shift where another is read. Frames of any other length or framing,
+	 * and frames with another command or kind byte, leave the views unchanged.
+	 */
+	private void showVersionFrame(byte[] rawValue) {
+		int length = rawValue.length;
+		if (length == VERSION_FRAME_LENGTH) {
+			// 固件版本查看指令
+			if (isFramed(rawValue) && unsigned(rawValue, OFFSET_CMD) == CMD_VERSION) {
+				int numHi = unsigned(rawValue, VERSION_OFFSET_FIRMWARE);
+				int numLi = unsigned(rawValue, VERSION_OFFSET_SOFTWARE);
+				Log.e("Hi", "" + numHi);
+				Log.e("Li", "" + numLi);
+				showVersions(numHi, numLi);
+			}
+		} else if (length == STATUS_FRAME_LENGTH || length == STATUS_FRAME_LENGTH_EXTENDED) {
+			if (isFramed(rawValue) && unsigned(rawValue, OFFSET_CMD) == CMD_STATUS) {
+				showVersions(unsigned(rawValue, STATUS_OFFSET_FIRMWARE), unsigned(rawValue, STATUS_OFFSET_SOFTWARE));
+			}
+		}
+	}
+
+	/** True when the frame opens with the start marker and closes with the end marker. */
+	private static boolean isFramed(byte[] frame) {
+		return unsigned(frame, 0) == FRAME_HEAD && unsigned(frame, frame.length - 1) == FRAME_TAIL;
+	}
+
+	private static int unsigned(byte[] frame, int index) {
+		return frame[index] & 0xff;
+	}
+
+	private void showVersions(int firmware, int software) {
+		mFirmwareTv.setText(formatVersion(firmware));
+		mSoftwareTv.setText(formatVersion(software));
+	}
+
+	/**
+	 * Renders a raw version byte in tenths with a dot: 5 gives "0.5", 23 gives "2.3" and 123
+	 * gives "12.3". Integer arithmetic keeps the dot whatever the device locale is.
+	 */
+	private static String formatVersion(int value) {
+		return (value / 10) + "." + (value % 10);
+	}
 	
 	@Override
 	@OnClick({R.id.top_back_btn})
